Scraped data can only be read when it is an array of key/value objects whose values are strings. A plain JSON object such as {"color":"blue"} fails with an exception, and an entry whose value is a number or a boolean, such as a price of 12.50 or an in-stock flag, disappears without a trace. Please make reading accept the plain object form as well, and keep number and boolean values as their text in both forms. Nulls and nested values should still be skipped, an empty result should still read as null, and the written format must not change.

The reading side is stricter than the data it is meant for. After the null check, `read` creates `pairs` and calls `beginArray` straight away, so the only non-null input it can take is an array. Inside an entry, the `"value"` branch keeps what it finds only when `peek` returns `JsonToken.STRING`, and calls `skipValue` for anything else. These are two separate causes, but they have the same effect for whoever reads the data: perfectly usable pairs do not arrive.

Two inputs show it. With {"color":"blue","price":12.50}, Gson's `beginArray` meets the start of an object and throws an `IllegalStateException`, so nothing is read at all. With [{"key":"price","value":12.50},{"key":"color","value":"blue"}], the number is skipped, `value` stays null for the first entry, the null check drops it, and the result is {color=blue}. The second case is the worse one, because nothing tells the caller that the price is gone. If the price is the only entry, the whole result becomes null, which looks the same as having no data.

I decide between the two forms by peeking at the first token after the null check. If it is `BEGIN_OBJECT`, the members of the object are the entries; otherwise the input goes to the array reading. Sending everything else there, instead of testing for `BEGIN_ARRAY` and inventing an error of my own, means that a bare string or number at the top level still fails in `beginArray` as it does now. The existing loop becomes the body of a private `readEntries`, next to a new `readMembers`, and both fill the same `pairs` map. That leaves one place in `read` that turns an empty map into null, whichever form came in.

For the values I want a single rule that both forms share, so it goes into a small helper, `readText`. Strings and numbers go through `nextString`, which Gson allows for both tokens, and booleans go through `nextBoolean().toString()`, because `nextString` rejects a boolean. Anything else, meaning null, an array or an object, is skipped and gives null. I prefer `nextString` to `nextDouble` for numbers because going through a double would turn 12.50 into 12.5 and could lose digits of a long product number. When reading from a stream, `nextString` gives back the number as it is written in the JSON.

With that in place, the first input reads as {color=blue, price=12.50} and the second as {price=12.50, color=blue}. An entry such as {"key":"in_stock","value":true} gives in_stock the text true. An entry whose value is null or a nested object is still dropped, and in the object form a member with such a value is left out in the same way. An empty object reads as null, just as an empty array does.

One detail in the entry loop needs care. If an entry repeats the `"value"` name and the later one is not usable, the present branch skips it and leaves the earlier string alone. Assigning the helper's result directly would overwrite that string with null and lose the entry. Falling back to the current `value` when the helper returns null avoids this. A later number or boolean does now replace an earlier string, which follows from treating those as real values.

The object form has one ambiguity: a top-level {"key":"a","value":"b"} could be a single entry whose array is missing, or a map with two members. I read it as a map, giving {key=a, value=b}. Guessing from the member names would make the result depend on what the scraped page happens to call its fields, so I state the choice in a comment beside `readMembers`.

I leave writing alone. The add-item request declares its `scraped_data` field with this adapter, and the server probably expects the array of key/value objects, so accepting another form on input is no reason to send one. It also means that a map read from the object form is written back as an array, which the header comment should say. The header, the comment about dropped entries and the one about empty results all describe the narrower rules, so they need new wording too.

Tests should pin both forms giving equal maps for the same pairs, 12.50 keeping its trailing zero, and true and false arriving as text. They should also cover null and nested values being skipped without disturbing the entries after them, because a missed `skipValue` would leave the reader in the wrong position. Further cases are {} and [] reading as null, a repeated key keeping the later value in each form, a top-level string still throwing, and a map read from an object being written as an array.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array of {"key": ..., "value": ...} objects and a string map. Reading
- * skips malformed entries, and a result with no entries becomes null. Writing emits one object per
- * map entry, in the map's iteration order.
+ * also accepts a plain JSON object whose members are the entries, and takes number and boolean
+ * values as text. It skips malformed entries, and a result with no entries becomes null. Writing
+ * always emits the array form, one object per map entry, in the map's iteration order.
  */
 package st.babyli.babylist.api
 
@@ -17,6 +18,19 @@
             return null
         }
         val pairs = mutableMapOf<String, String>()
+        if (`in`.peek() == JsonToken.BEGIN_OBJECT) {
+            readMembers(`in`, pairs)
+        } else {
+            readEntries(`in`, pairs)
+        }
+
+        // An input such as [], {} or [{"key":"a"}] reads as null, so writing that value back emits
+        // null rather than an empty array.
+        return pairs.toMap()
+            .takeUnless { it.isEmpty() }
+    }
+
+    private fun readEntries(`in`: JsonReader, pairs: MutableMap<String, String>) {
         `in`.beginArray()
         while (`in`.hasNext()) {
             // Elements that are not objects are skipped, so [1, {"key":"a","value":"b"}] reads as
@@ -33,18 +47,14 @@
                             `in`.skipValue()
                         }
 
-                        "value" -> if (`in`.peek() == JsonToken.STRING) {
-                            value = `in`.nextString()
-                        } else {
-                            `in`.skipValue()
-                        }
+                        "value" -> value = readText(`in`) ?: value
 
                         else -> `in`.skipValue()
                     }
                 }
                 `in`.endObject()
-                // An entry missing either string is dropped, and a repeated key keeps the later
-                // value.
+                // An entry without a string key or a usable value is dropped, and a repeated key
+                // keeps the later value.
                 if (key != null && value != null) {
                     pairs[key] = value
                 }
@@ -53,11 +63,30 @@
             }
         }
         `in`.endArray()
+    }
 
-        // An input such as [] or [{"key":"a"}] reads as null, so writing that value back emits
-        // null rather than an empty array.
-        return pairs.toMap()
-            .takeUnless { it.isEmpty() }
+    // Every member is an entry, whatever its name, so {"key":"a","value":"b"} reads as
+    // {key=a, value=b}.
+    private fun readMembers(`in`: JsonReader, pairs: MutableMap<String, String>) {
+        `in`.beginObject()
+        while (`in`.hasNext()) {
+            val key = `in`.nextName()
+            val value = readText(`in`)
+            if (value != null) {
+                pairs[key] = value
+            }
+        }
+        `in`.endObject()
+    }
+
+    // Numbers are not parsed, so 12.50 reads as "12.50". Nulls, arrays and objects are skipped.
+    private fun readText(`in`: JsonReader): String? = when (`in`.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> `in`.nextString()
+        JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+        else -> {
+            `in`.skipValue()
+            null
+        }
     }
 
     override fun write(out: JsonWriter, value: Map<String, String>?) {
